The favourite sponsors list only groups sponsors correctly when the list it is given is already sorted by category. A header is emitted whenever the category changes from one sponsor to the next, so a list such as A, B, A shows the "A" header twice, with B's sponsors between them. Nothing guarantees that order: the search and category-filter queries both feed this adapter. Each category should appear once, with its header followed by all of its sponsors. Categories should keep the order in which they first appear, and sponsors should keep their order within a category.

Today `formattedSectionList` walks the input once and remembers the previous sponsor's category id in the `actualCat` field. When `actualCat` is empty, which is true for the first sponsor, it adds a header and the sponsor. Otherwise it adds a header only if the current category id differs from `actualCat`. That is run-length grouping: a header starts every run of equal category ids, not every category. The comment inside the method says as much, noting that A, B, A gives header A twice.

The cause is that the method relies on an ordering it never enforces. `refresh` passes through whatever list it receives. In this program the fragment calls `refresh` with the result of `getMyFavsSponsorsListByCat(resultFilter)` and with `getFavsSponsorsByCategoriesAndSearchword(resultFilter, s)`, and after a removal the adapter itself reloads with `getFavsSponsorsByCategories`. Whether any of those queries sort by category has to be checked, and a search result probably does not. Any list that interleaves categories produces duplicate headers and splits a category across the screen.

One option is to sort the input by category id before the existing loop. That would give one header per category, but it orders categories by their id string rather than by the order the database returned them in. It also depends on the sort being stable so sponsors keep their relative order. I would rather group the sponsors first and then emit the result. A `LinkedHashMap` from category id to a list of sponsors keeps categories in first-appearance order and sponsors in input order within each category. A second pass then adds one header per key, built as now from `getSponsorCategoriesNameById(categoryId)` with the section flag set, followed by that key's sponsors. That needs a `java.util.LinkedHashMap` import.

With grouping done locally in one method, the `actualCat` field has no purpose left. It is private and only this method read or wrote it, so I drop it along with its comment rather than leave a field whose description would be false. The class header comment also says a header precedes each run of sponsors sharing a category, so I reword it to say each category gets one header followed by all of its sponsors. The method comment about runs is replaced by one describing the new guarantee.

Take sponsors a1(A), b1(B), a2(A). The present lines give header A, a1, header B, b1, header A, a2, which is six rows and two "A" headers. The new lines give header A, a1, a2, header B, b1, which is five rows. For an input already grouped, such as a1(A), a2(A), b1(B), both versions give header A, a1, a2, header B, b1, so callers that already pass sorted data see no difference.

Sponsors with an empty category id behave differently. Today the empty `actualCat` makes every sponsor following an empty-category sponsor get a fresh header. Two such sponsors in a row each get their own header, which `getView` then hides when the name is empty. Now all empty-category sponsors share a single key and therefore a single header. With an empty name, that header is still hidden by the existing check in `getView`. The branch where the event has no categories is untouched and still returns the input list itself without headers. An empty input still yields an empty list.

The offline removal path and `onResponse` both end in `refresh` with a freshly loaded list, so they pick up the new grouping with no change of their own. `getCount`, `getItem` and `getView` only read the resulting `sponsors` list, and its element types are unchanged: headers remain `Sponsor` objects with `isSection` true.

A test should feed an interleaved list like A, B, A and assert exactly one header per category, each header directly followed by that category's sponsors in input order. It should also check that categories appear in first-seen order, so B, A, B gives header B, b1, b2, header A, a1. Another case should check that an already grouped list is formatted exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Shows an event's favourite sponsors, with a header row before each run of sponsors that share a
- * category, and lets the user remove them from favourites. refresh passes a sponsor list through
+ * Shows an event's favourite sponsors, with one header row per category followed by all of that
+ * category's sponsors, and lets the user remove them from favourites. refresh passes a sponsor list through
  * formattedSectionList into the sponsors field, which getCount, getItem and getView read. Tapping
  * a heart either queues a server delete, whose success arrives through onResponse, or, when
  * offline, removes the favourite locally. Both paths reload favourites from ORMSponsors with the
@@ -34,6 +34,7 @@
 import com.jalnono.main.fragment.RoutingManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * A list adapter for favourite sponsors grouped by category
@@ -56,11 +57,6 @@
      * Set to this adapter, so LikeService requests report back to onResponse and onError here.
      */
     private VolleyResponseListenerLike mListener;
-    /**
-     * Category id of the previous sponsor while formattedSectionList runs; reset to empty at the
-     * start of each call.
-     */
-    private String actualCat = "";
 
     /**
      * Class Constructor
@@ -85,38 +81,29 @@
      */
     public ArrayList<Sponsor> formattedSectionList(ArrayList<Sponsor> data) {
         ArrayList<Sponsor> formattedData = new ArrayList<>();
-        actualCat = "";
         // Headers are added only when the event has categories; otherwise the input list itself is
         // returned, with no headers.
         if (ORMSponsors.getInstance(mContext).getSponsorCategories(mEventID).size() > 0) {
-            // Headers are added per run, so the input must be grouped by category: A, A, B gives
-            // [header A, a1, a2, header B, b1], while A, B, A gives header A twice.
+            // Sponsors are gathered per category first, so each category gets a single header even
+            // when the input is not grouped: A, B, A gives [header A, a1, a2, header B, b1].
+            // Categories keep the order of their first sponsor, and sponsors keep their order
+            // within a category.
+            LinkedHashMap<String, ArrayList<Sponsor>> byCategory = new LinkedHashMap<>();
             for (Sponsor sponsor : data) {
-                Sponsor sponsorTemp;
-                // An empty actualCat marks the first sponsor, which always gets a header; a
-                // sponsor whose category id is empty also leaves actualCat empty, so the next
-                // sponsor gets a header too.
-                if (actualCat.equals("")) {
-                    // A header is a Sponsor built from the category name with the section flag
-                    // set, which getView checks through isSection.
-                    sponsorTemp = new Sponsor(ORMSponsors.getInstance(mContext).getSponsorCategoriesNameById(sponsor.getCategoryId()), true);
-
-                    formattedData.add(sponsorTemp);
-                    formattedData.add(sponsor);
-
-                } else {
-
-                    if (sponsor.getCategoryId().equals(actualCat)) {
-                        formattedData.add(sponsor);
-                    } else {
-                        sponsorTemp = new Sponsor(ORMSponsors.getInstance(mContext).getSponsorCategoriesNameById(sponsor.getCategoryId()), true);
-                        formattedData.add(sponsorTemp);
-                        formattedData.add(sponsor);
-                    }
-
+                ArrayList<Sponsor> members = byCategory.get(sponsor.getCategoryId());
+                if (members == null) {
+                    members = new ArrayList<>();
+                    byCategory.put(sponsor.getCategoryId(), members);
                 }
-
-                actualCat = sponsor.getCategoryId();
+                members.add(sponsor);
+            }
+
+            for (String categoryId : byCategory.keySet()) {
+                // A header is a Sponsor built from the category name with the section flag
+                // set, which getView checks through isSection.
+                Sponsor sponsorTemp = new Sponsor(ORMSponsors.getInstance(mContext).getSponsorCategoriesNameById(categoryId), true);
+                formattedData.add(sponsorTemp);
+                formattedData.addAll(byCategory.get(categoryId));
             }
         } else {
             return data;
